When this machine's task fails, the progress panel first asks whether updates are being searched on the Help Center. If that question itself fails, nothing else happens: the progress display is not reset, the panel keeps listening to the task, and the user never learns why the update stopped. Cleaning up and reporting the failure must not depend on that answer. Only failures whose wording varies with the search target should need it, and if it cannot be obtained they should show the message used for the Help Center and continue as usual. Wording for known targets stays unchanged, and log entries should distinguish the two problems.

The failure branch opens a try block whose first statement is `boolean bFindHC = UcSdk.getInstance().isFindingUpdatesOnHelpCenter()`. Everything that matters to the user comes after it: the `ClearScreen` that is queued, the removal of the task listener, the reading of the failure reason and the dialogs. The order is the cause of the trouble. A question that only chooses between two dialog texts stands in front of the recovery work, and when it throws, control goes straight to the catch.

That catch logs "Error finding out the search target.. HC o LR" and does nothing more. The user is left with a bar at its old value and no dialog. The menus are enabled just before the try, so the program looks half alive: the menus work, while the panel still listens to a task that has already failed on this machine. The comment above the block admits this behaviour, so it is a known weakness and not something I infer from a rare path.

The flag is also needed much less often than it is fetched. It is read in six cases only: `NO_CONNECTION`, `COULD_NOT_DOWNLOAD_UPDATE_RECOS`, `SERVER_MAINTENANCE`, `MIME_PROBLEM`, `FTP_PROBLEM` and `PROXY_VALIDATE`. A reason such as `BACK_LEVEL` has no use for it, yet today it pays for the question and can be derailed by it.

The smallest repair would be to move the query below the listener removal. That rescues the cleanup but not the report, because an exception would still skip the whole switch. Wrapping the query in its own try at the top would rescue both, but it would still ask on behalf of reasons that ignore the answer. I prefer to ask at the moment a dialog needs it.

That leads naturally to the second awkwardness. The six cases each spell out the same ten-line choice: one message for the Help Center, otherwise `RFFDownloadError` with the `TXT_LRManager` title and the error icon. The second half is identical in all six. The first half differs only in the key, which is `MSG_ConnectingError` five times and `TXT_ProxyPwdNotValidTitle` for proxy validation. If I fetched the answer separately inside each copy I would make the repetition worse, so the choice belongs in one method, `showSearchFailure`, that takes the Help Center key.

The question goes into its own small method, `isHelpCenterSearch`, which catches the exception, logs it with the existing text and returns a default. Keeping it apart from the dialog code makes the fallback easy to find. It also means that an exception from showing a dialog is not mistaken for a failure to learn the target.

The default has to be chosen deliberately. Returning false would put up the `RFFDownloadError` dialog under the `TXT_LRManager` title, which points the user to one particular target when we do not know that it was involved. Returning true shows the key that the case passes, and that key describes the kind of failure: a connection error, or a proxy password that is not valid. When the target is unknown, that is the more honest of the two, so `bFindHC` starts as true and is overwritten only by a real answer.

Take `FTP_PROBLEM` with the question answered true. Today the dialog is `MSG_ConnectingError` and the `STATUS` action runs after it; under the new lines `showSearchFailure("MSG_ConnectingError")` gives the same dialog and the same action follows. With false, both forms show `RFFDownloadError`, titled by `TXT_LRManager`, with `JOptionPane.ERROR_MESSAGE`. If the question throws, the present code logs one line and stops, while the new code logs that line, shows `MSG_ConnectingError` and then runs `STATUS`.

Take `PROXY_VALIDATE` as the second example. True gives `TXT_ProxyPwdNotValidTitle` before and after, and false gives the `RFFDownloadError` dialog before and after. A throwing question shows nothing today and will show `TXT_ProxyPwdNotValidTitle`. It is the one case with its own key, so its comment stays in a shorter form that no longer speaks of a local flag.

`NO_CONNECTION` keeps its outer condition. The dialog and the `STATUS` action sit inside the check that `pStatus` is not visible, and only the inner choice is replaced. A side effect is that with `pStatus` showing, the question is no longer asked at all, which is right because no dialog follows. I leave the `STATUS` call in each case instead of folding it into the new method, so that the method does only what its name says and that condition keeps covering both steps.

The timing of the question moves slightly: it is asked after `ClearScreen` has been queued and the listener has been dropped. Both this code and the dialog run on the event dispatch thread, and `invokeLater` only queues the reset, so the bar is not touched before the question is answered. I expect the answer to be a matter of configuration that dropping a listener does not alter, though that is probably worth a quick check in the SDK. Nothing changes in how the wizard creates the panel or sets its message and progress.

The outer try stays. Reading the reason, showing a dialog or running an action could still throw, and today such an exception is logged and does not escape into the event queue. However, its log text would now be wrong, since the search target is no longer what can go wrong there. It becomes "Error reporting the failed task", and the old text moves to the method where it is true. Anyone reading the logs can then tell a lost answer from a lost report.

A test should use an SDK double whose question throws, together with a task whose machine part is `FAILED`. It should pin down that the task listener is removed, that the bar returns to 0, that the Help Center message for the reason is shown and that the `STATUS` action runs. It is worth doing this for `FTP_PROBLEM` and `PROXY_VALIDATE`, because their keys differ.

The same test class should cover the known answers, true and false, for all six reasons, since collapsing six copies into one is where a wrong key could slip in. A further check with `BACK_LEVEL` should assert that the question is never asked, and one with `NO_CONNECTION` while `pStatus` is visible should assert the same and that no dialog appears. Together these fix both halves of the intent: cleanup never waits for the answer, and the answer is sought only where it picks a text.

@@ -372,16 +372,11 @@
 					SmGuiInfo.getInstance().getSmMainFrame().mbMenuBar.setToolsMenuEnabled(
 							true);
 
-					// Any exception in this block is only logged; if isFindingUpdatesOnHelpCenter
-					// throws first, the screen is not cleared and the task listener stays
-					// registered.
+					// The cleanup comes before anything that depends on the reason for the failure,
+					// so a problem while reporting it cannot leave the panel following a dead task.
+					// Any exception in this block is only logged.
 					try {
-						// For the network-type failures, true picks the MSG_ConnectingError
-						// dialog, false the RFFDownloadError dialog with the TXT_LRManager title
-						// and error icon.
-						boolean bFindHC = UcSdk.getInstance().isFindingUpdatesOnHelpCenter();
-
-						// then, clear the screen
+						// first, clear the screen
 						SwingUtilities.invokeLater(new ClearScreen());
 
 						// remove the task listener to return to a normal state of the program
@@ -431,31 +426,13 @@
 								// The connection-failure dialog and the STATUS action happen only
 								// while the main frame's pStatus panel is hidden.
 								if (!SmGuiInfo.getInstance().getSmMainFrame().pStatus.isVisible()) {
-									if (bFindHC)
-										UcJOptionPane.showMessageDialog(
-												SmGuiInfo.getInstance().getSmMainFrame(),
-												Resources.STRINGS.get("MSG_ConnectingError"));
-									else
-										UcJOptionPane.showMessageDialog(
-												SmGuiInfo.getInstance().getSmMainFrame(),
-												Resources.STRINGS.get("RFFDownloadError"),
-												Resources.STRINGS.get("TXT_LRManager"),
-												JOptionPane.ERROR_MESSAGE);									
+									showSearchFailure("MSG_ConnectingError");
 									SMActions.getInstance().getAction(SMActions.STATUS).getCommand().execute();
 								}
 								break;
 							case MachineTask.COULD_NOT_DOWNLOAD_UPDATE_RECOS:
 								logger.log(Level.INFO, "Failed due to not download updates recos");
-								if (bFindHC)
-									UcJOptionPane.showMessageDialog(
-											SmGuiInfo.getInstance().getSmMainFrame(),
-											Resources.STRINGS.get("MSG_ConnectingError"));
-								else
-									UcJOptionPane.showMessageDialog(
-											SmGuiInfo.getInstance().getSmMainFrame(),
-											Resources.STRINGS.get("RFFDownloadError"),
-											Resources.STRINGS.get("TXT_LRManager"),
-											JOptionPane.ERROR_MESSAGE);								
+								showSearchFailure("MSG_ConnectingError");
 								SMActions.getInstance().getAction(SMActions.STATUS).getCommand().execute();
 								break;
 							case MachineTask.BACK_LEVEL:
@@ -463,61 +440,24 @@
 								break;
 							case MachineTask.SERVER_MAINTENANCE:
 								logger.log(Level.INFO, "Failed due to server Maintenance");
-								if (bFindHC)
-									UcJOptionPane.showMessageDialog(
-											SmGuiInfo.getInstance().getSmMainFrame(),
-											Resources.STRINGS.get("MSG_ConnectingError"));
-								else
-									UcJOptionPane.showMessageDialog(
-											SmGuiInfo.getInstance().getSmMainFrame(),
-											Resources.STRINGS.get("RFFDownloadError"),
-											Resources.STRINGS.get("TXT_LRManager"),
-											JOptionPane.ERROR_MESSAGE);								
+								showSearchFailure("MSG_ConnectingError");
 								SMActions.getInstance().getAction(SMActions.STATUS).getCommand().execute();
 								break;
 							case MachineTask.MIME_PROBLEM:
 								logger.log(Level.INFO, "Failed due to MIME Problem");
-								if (bFindHC)
-									UcJOptionPane.showMessageDialog(
-											SmGuiInfo.getInstance().getSmMainFrame(),
-											Resources.STRINGS.get("MSG_ConnectingError"));
-								else
-									UcJOptionPane.showMessageDialog(
-											SmGuiInfo.getInstance().getSmMainFrame(),
-											Resources.STRINGS.get("RFFDownloadError"),
-											Resources.STRINGS.get("TXT_LRManager"),
-											JOptionPane.ERROR_MESSAGE);								
+								showSearchFailure("MSG_ConnectingError");
 								SMActions.getInstance().getAction(SMActions.STATUS).getCommand().execute();
 								break;
 							case MachineTask.FTP_PROBLEM:
 								logger.log(Level.INFO, "Failed due to ftp problem");
-								if (bFindHC)
-									UcJOptionPane.showMessageDialog(
-											SmGuiInfo.getInstance().getSmMainFrame(),
-											Resources.STRINGS.get("MSG_ConnectingError"));
-								else
-									UcJOptionPane.showMessageDialog(
-											SmGuiInfo.getInstance().getSmMainFrame(),
-											Resources.STRINGS.get("RFFDownloadError"),
-											Resources.STRINGS.get("TXT_LRManager"),
-											JOptionPane.ERROR_MESSAGE);								
+								showSearchFailure("MSG_ConnectingError");
 								SMActions.getInstance().getAction(SMActions.STATUS).getCommand().execute();
 								break;
 							case MachineTask.PROXY_VALIDATE:
 								logger.log(Level.INFO, "Failed due to proxy validate");
-								// With bFindHC true, proxy validation reports
-								// TXT_ProxyPwdNotValidTitle instead of the connection error used
-								// by the other cases.
-								if (bFindHC)
-									UcJOptionPane.showMessageDialog(
-											SmGuiInfo.getInstance().getSmMainFrame(),
-											Resources.STRINGS.get("TXT_ProxyPwdNotValidTitle"));								
-								else
-									UcJOptionPane.showMessageDialog(
-											SmGuiInfo.getInstance().getSmMainFrame(),
-											Resources.STRINGS.get("RFFDownloadError"),
-											Resources.STRINGS.get("TXT_LRManager"),
-											JOptionPane.ERROR_MESSAGE);								
+								// Proxy validation has its own Help Center message instead of the
+								// connection error used by the other cases.
+								showSearchFailure("TXT_ProxyPwdNotValidTitle");
 								SMActions.getInstance().getAction(SMActions.STATUS).getCommand().execute();
 								break;
 							case MachineTask.PROXY_RETRIEVAL:
@@ -538,7 +478,7 @@
 
 					} catch (Exception e) {
 						logger.log(Level.SEVERE,
-								  "Error finding out the search target.. HC o LR", e);
+								  "Error reporting the failed task", e);
 					}
 				} else {
 
@@ -559,6 +499,42 @@
 			}
 			logger.log(Level.SEVERE, "GUI === RunninTask  ID ..in progress panel : "
 					+ runningTask.getTaskID());
+		}
+
+		/**
+		 * Shows the dialog for a failure whose wording depends on where updates are searched.
+		 * For the Help Center it is the message with the given resource key; otherwise it is
+		 * always RFFDownloadError with the TXT_LRManager title and error icon.
+		 */
+		private void showSearchFailure(String helpCenterMsgKey) {
+			if (isHelpCenterSearch()) {
+				UcJOptionPane.showMessageDialog(
+						SmGuiInfo.getInstance().getSmMainFrame(),
+						Resources.STRINGS.get(helpCenterMsgKey));
+			} else {
+				UcJOptionPane.showMessageDialog(
+						SmGuiInfo.getInstance().getSmMainFrame(),
+						Resources.STRINGS.get("RFFDownloadError"),
+						Resources.STRINGS.get("TXT_LRManager"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		/**
+		 * Tells whether updates are searched on the Help Center. The answer only selects the
+		 * text of a dialog, so a problem in getting it is logged and true is returned: the
+		 * Help Center messages describe the failure itself and carry no title of a target that
+		 * may not be involved.
+		 */
+		private boolean isHelpCenterSearch() {
+			boolean bFindHC = true;
+			try {
+				bFindHC = UcSdk.getInstance().isFindingUpdatesOnHelpCenter();
+			} catch (Exception e) {
+				logger.log(Level.SEVERE,
+						  "Error finding out the search target.. HC o LR", e);
+			}
+			return bFindHC;
 		}
 
 	}
